Tapping a row in the Bluetooth device category list redraws every row in full. Each row on screen fills its icon, title and Bluetooth marker again, although only the check marks can have moved. This repeats work on every tap and can make icons flicker.

After a tap, rows that stay on screen should update only their check mark and leave the rest untouched. There must still be at most one check, and the click callback must still run before the rows refresh. If the callback swaps the list or changes its length, the new rows must still appear correctly.

A tap currently does three things inside the click lambda in `bind`. It clears `isSelected` on every item in `dataList` and sets it on the tapped item, then it calls `clickListener`, and finally it calls `notifyDataSetChanged()`. The last call is the costly one, because it tells `RecyclerView` that anything may have changed. Every row on screen then goes through `holder.bind` again, which fills the icon and title and sets both markers. The selection touches only `checkIcon`, so the rest of that work repeats what the row already shows. Refilling the icon probably starts another image load, which is where a flicker could come from.

Take three items whose flags are true, false, false, with all three rows on screen, and a tap on row 2. Under the present lines the flags become false, false, true, and three full binds follow. Only rows 0 and 2 look different afterwards, and only in their check icon. Under the new lines the flags end up the same, but the adapter calls `notifyItemRangeChanged(0, 3, selectionPayload)`, and each of the three rows only runs `showSelection`. Row 0 hides its check, row 1 keeps it hidden and row 2 shows it.

The tool for this is a change payload. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, and the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade between two holders. I use one private marker object, `selectionPayload`, and take the short path only when the payload list is non-empty and contains nothing but that object. In every other case I call `super`, which forwards to the existing two-argument method and does a full bind. A row that scrolls into view later arrives with an empty payload list, so it still gets its icon, title, markers and click handler.

I considered notifying only the previously checked row and the tapped one. That needs a reliable idea of which row was checked, and the only record is the `isSelected` flags, which code outside the adapter can also write. Suppose row 0 shows a check and other code clears its flag without notifying the adapter. A comparison of flags before and after a tap on row 2 would see no change in row 0, and its check would stay on screen. The present full redraw repairs that case. Sending the payload to the whole range repairs it too, and setting the visibility of one icon per visible row costs next to nothing.

The position of the callback matters. `clickListener` runs after the flags are set and before the refresh, so anything it does to the flags is picked up by the redraw. I keep that order. However, `dataList` is a public `var`, so the callback may also assign another list or change the length of the current one. `notifyDataSetChanged()` tolerates this, while a range notification does not, because it promises that the number of rows is unchanged.

For that reason I remember the list reference and `itemCount` just before the callback and compare both afterwards. If the callback replaces a list of three items with one of five, the reference differs and the adapter falls back to `notifyDataSetChanged()`, exactly as today. A range of five sent to a `RecyclerView` that knows three rows would risk an inconsistency exception. The reference check also covers a new list of the same length, where the old rows would otherwise keep the titles and click handlers of the old items.

One case remains narrower than before. If the callback changes an item's name or image in place, or puts a different item at the same position of the same list, the short path does not redraw that content. A selection callback probably does neither, but the callback in `DeviceBleActivity`, which constructs this adapter, should be checked for it. Tapping the row that is already checked still calls `clickListener` and leaves that check in place.

The visibility logic for `checkIcon` now has two callers, the full bind and the payload path, so I move it into `showSelection` on the view holder instead of keeping two copies. The tap logic moves into a private `selectItem` on the adapter, since it works on the list and the notifications and not on one row's views. The constructor keeps its parameters, so callers compile unchanged. The header comment says that a tap redraws all rows, which is no longer true, so it has to describe the lighter refresh and the fallback.

A test should bind three items, tap the third and assert that exactly one item has `isSelected` set, that the callback receives that item, and that an adapter data observer gets one range change from 0 with count 3 and a non-null payload. A second test should let the callback assign a list of a different length and assert that the observer receives `onChanged` instead. A third should call the three-argument `onBindViewHolder` with an empty payload list and check that the title is filled.

@@ -3,8 +3,9 @@
  * onBindViewHolder hands each item and its position to ViewHolder.bind, which writes the position
  * into the item, fills the icon and title, and shows or hides the check and Bluetooth markers. The
  * selection lives in the items' own isSelected flags, which all rows share through dataList. A tap
- * clears every flag, sets the tapped item, calls clickListener, then redraws all rows so only one
- * check shows.
+ * clears every flag, sets the tapped item, calls clickListener, then refreshes the check marker of
+ * all rows so only one check shows. Rows are redrawn in full only if clickListener swapped or
+ * resized the list.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.deviceselection.adapter
 
@@ -26,6 +27,9 @@
     val clickListener: (BlelistData) -> Unit
 ) : RecyclerView.Adapter<CategorySelectionBleAdapter.ViewHolder>() {
 
+    // Marks a change that touches only the check marker, so a bound row keeps its icon and title.
+    private val selectionPayload = Any()
+
     inner class ViewHolder(
         private val adatperDeviceSelectionBinding: AdatperDeviceSelectionBinding
     ) : RecyclerView.ViewHolder(adatperDeviceSelectionBinding.root) {
@@ -42,27 +46,42 @@
                     data.name,
                     data.nameTranslations
                 )
-                if (data.isSelected) {
-                    adatperDeviceSelectionBinding.checkIcon.visible()
-                } else {
-                    adatperDeviceSelectionBinding.checkIcon.gone()
-                }
+                showSelection(data)
                 if (data.bluetoothConnectivity) {
                     adatperDeviceSelectionBinding.isBluetooth.visible()
                 } else {
                     adatperDeviceSelectionBinding.isBluetooth.gone()
                 }
                 adatperDeviceSelectionBinding.root.setSafeOnClickListener {
-                    // Clearing every flag before setting one keeps at most one item selected; for
-                    // example, tapping row 2 after row 0 unsets row 0, then sets row 2.
-                    dataList?.forEach { it.isSelected = false }
-                    data.isSelected = true
-                    clickListener(data)
-                    // A full redraw is needed because the row that was checked before may be
-                    // anywhere in the list, and its check icon must be hidden.
-                    notifyDataSetChanged()
+                    selectItem(data)
                 }
             }
+        }
+
+        fun showSelection(data: BlelistData) {
+            if (data.isSelected) {
+                adatperDeviceSelectionBinding.checkIcon.visible()
+            } else {
+                adatperDeviceSelectionBinding.checkIcon.gone()
+            }
+        }
+    }
+
+    private fun selectItem(data: BlelistData) {
+        // Clearing every flag before setting one keeps at most one item selected; for
+        // example, tapping row 2 after row 0 unsets row 0, then sets row 2.
+        dataList?.forEach { it.isSelected = false }
+        data.isSelected = true
+        val listBefore = dataList
+        val countBefore = itemCount
+        clickListener(data)
+        if (dataList === listBefore && itemCount == countBefore) {
+            // All rows are told because the row that was checked before may be anywhere in the
+            // list, and its check icon must be hidden.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        } else {
+            // The listener changed the rows themselves, so a range update would not be valid.
+            notifyDataSetChanged()
         }
     }
 
@@ -80,6 +99,19 @@
         holder.bind(dataList?.get(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: CategorySelectionBleAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a row needs a full bind, such as when it scrolls into view.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            dataList?.get(position)?.let { holder.showSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never called for it.
         return dataList?.size ?: 0
